The presenter can run a manager search for a given page, but it keeps nothing about that search afterwards. A screen that wants more results has to hold the keyword, page number, page size and organization itself, and work out on its own whether another page is worth asking for. We want the presenter to offer continuing the latest search and to tell the screen whether there is anything to continue with. Asking again while a page is loading must not fetch it twice, and a failed page must stay available for another try. Existing searches behave as before.

Today search takes keyWords, pageNo, pageSize and orgianzieId, hands them straight to mManagerSearchModel.search and forgets them. When a result arrives, the view gets the list and the keyword through showSearchResult, and nothing else. It is not told which page it is looking at or whether that page was full, so any screen that scrolls further has to carry the four arguments and the end-of-list rule itself. The presenter is the one place that sees both the requested page size and the returned list, so the knowledge belongs here.

I want two additions: a question, hasNextPage, and an action, searchNextPage. Both rest on a small private SearchPage object that holds the arguments of one request plus a next field for the page that follows it. Each call to search creates such an object and makes it currentPage. The action simply calls search again with the stored arguments, so loading, results and errors follow the path they already have and there is no second request chain to keep in step.

The obvious simpler design is a handful of loose fields for keyword, page number and a has-more flag. I don't like it, because answers can arrive out of order. If a search for "li" is still running when the user searches for "wang", a late "li" answer would overwrite the shared fields and the next page would belong to the wrong keyword. With one object per request, the callback writes only to the page it captured, and an old answer cannot touch the state of the newer search. That late list is still passed to showSearchResult as it is now; changing that is a separate question.

The same structure handles repeated scroll events. As soon as a request starts, currentPage is a fresh object whose next is null, so hasNextPage is false and searchNextPage returns without doing anything until the answer is in. A scroll listener that fires five times near the bottom therefore starts one request. The direct search method gets no such restriction, since callers may deliberately repeat it.

For the end of the list I compare the number of returned items with pageSize: a full page means there may be more, a shorter one means the list is finished. Take keyWords "li", pageNo 1, pageSize 20. At present, 20 items go to showSearchResult and the presenter retains nothing. With the change the same call still happens, but next now holds page 2, and searchNextPage requests "li", 2, 20 for the same organization. If page 2 brings 7 items, next stays null and hasNextPage is false. When the total is an exact multiple, say 40, page 3 is requested once and comes back empty, which ends it. This rule assumes the server honours the requested size, which is probably so but should be checked.

I set next before calling showSearchResult, so the view can ask hasNextPage from inside that callback and decide at once whether to show a footer. On an error, next points back to the page itself. If page 2 fails, the toast appears as before and the following searchNextPage asks for page 2 again rather than skipping to page 3. A failed first page is likewise retried as page 1.

Neither method needs to be an override. ManagerSearchActivity extends BaseMvpActivity with ManagerSearchPresenter as its type argument, so it can probably reach them directly without the contract changing. The signature of search is untouched and existing callers need no adjustment. I also extend the opening comment, since the presenter now keeps paging state.

Tests should pin down that a full page 1 leads to a request for page 2 with the same keyword, size and organization, that a short page makes hasNextPage false, and that a second searchNextPage during loading starts nothing. Two more are worth having: a failed page 2 is requested again as page 2, and a late answer from an earlier keyword does not change what comes next for the current one.

@@ -5,6 +5,8 @@
  * view through mRootView, and its disposable is passed to addSubscription. The password value and
  * flag are cached in two fields filled by queryDefaultPassword and read back by getUserDrefPwd and
  * isDefaultPwd. Until that request succeeds, they keep their initial empty string and true.
+ * The latest search is remembered as well, so hasNextPage and searchNextPage can continue it
+ * without the view keeping track of the keyword or page number.
  */
 package com.galmetra.biz.manager.mvp.presenter
 
@@ -32,6 +34,8 @@
     override fun search(keyWords: String, pageNo: Int, pageSize: Int, orgianzieId: String) {
         if (CommonConstant.debugMode)
             Log.d(TAG, "search invoke")
+        val page = SearchPage(keyWords, pageNo, pageSize, orgianzieId)
+        currentPage = page
         val subscription = mManagerSearchModel.search(keyWords, pageNo, pageSize, orgianzieId)
             .doOnSubscribe { mRootView?.showLoading() }
             .doFinally { mRootView?.dismissLoading() }
@@ -49,14 +53,55 @@
                         return@subscribe
                     }
                 }
+                // A full page may be followed by another one, a shorter page is the last. This is
+                // set before the view is called, so showSearchResult can already ask hasNextPage.
+                if (value != null && value.size >= pageSize) {
+                    page.next = SearchPage(keyWords, pageNo + 1, pageSize, orgianzieId)
+                }
                 mRootView?.showSearchResult(value as MutableList<ManagerSearchResultItem>, keyWords)
             }, {
                 if (CommonConstant.debugMode)
                     Log.d(TAG, "search occur error:${it.localizedMessage}")
+                // The failed page is still the one to fetch, so searchNextPage tries it again.
+                page.next = page
                 mRootView?.showToast(ExceptionHandle.handleMessage(it))
             })
 
         addSubscription(subscription)
+    }
+
+    /**
+     * The arguments of one search request. next is the page to fetch after it, and stays null
+     * while the request is running and when there is nothing more to fetch.
+     */
+    private class SearchPage(
+        val keyWords: String,
+        val pageNo: Int,
+        val pageSize: Int,
+        val orgianzieId: String
+    ) {
+        var next: SearchPage? = null
+    }
+
+    // Each request writes only to its own SearchPage, so a late answer to an earlier search
+    // cannot change what follows the latest one.
+    private var currentPage: SearchPage? = null
+
+    /**
+     * Whether searchNextPage would start a request. False before the first search, while the
+     * latest search is running and after its last page.
+     */
+    fun hasNextPage(): Boolean {
+        return currentPage?.next != null
+    }
+
+    /**
+     * Continues the latest search with its next page, or repeats the page that failed. Does
+     * nothing when hasNextPage is false.
+     */
+    fun searchNextPage() {
+        val next = currentPage?.next ?: return
+        search(next.keyWords, next.pageNo, next.pageSize, next.orgianzieId)
     }
 
     override fun queryDefaultPassword() {
